The code for an exception is decided only by the exception and its direct cause. Anything wrapped two or more levels deep is ignored. This is common when a task failure arrives inside an execution wrapper around a runtime wrapper. A timeout or unknown host at that depth comes back as the generic -2, so network handling and auth handling never fire.

A full-disk message carried by a wrapped exception is also missed. Only the outer exception's text is checked.

Recognition should cover the whole cause chain. The existing type order and codes stay as they are.

Today parseResultCode reads `e.getCause()` once into `cause`. Every test then has the same two-part shape: `e instanceof X || cause != null && cause instanceof X`. The method therefore sees exactly two links of a chain. Any type sitting at the third link or lower is invisible. If nothing matches, the method falls out with `rsltCode`, which starts as `ResultCode.RESULT_ERROR_BIZ`. The class header says this plainly: "each against the exception and its direct cause only (not deeper in the chain)". That is a documented limitation, not something already handled.

The limitation matters because the method is fed exceptions that are routinely wrapped more than once. Task code hands over whatever it caught. The business exception's constructor calls `ResultCodeUtil.parseResultCode(e)` on the exception it wraps. A network executor decides whether to treat a failure as a network error by passing the parsed code to `isResultNetErr`.

Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines, `e` is the `ExecutionException` and `cause` is the `RuntimeException`, so no test matches and the result is -2. With the whole chain considered, the unknown-host test matches and the result is `RESULT_ERROR_NETWORK_UNKNOWN_HOST`, which `isResultNetErr` accepts. The network path that the executor guards then actually runs.

The disk-full refinement has the same blind spot in a different form. Inside the `IOException` branch, `onNoneSpaceIOException(e)` looks only at `e.toString()`. Take a `RuntimeException("write failed", ioe)` where `ioe` is an `IOException` whose message contains "No space left on device". The outer `toString` is just the class name and "write failed", so the present code returns 699 (`RESULT_ERROR_NETWORK`) even though the device is full. The comment even says "the cause's text is not checked on its own". Once the phrase is searched in every link's `toString`, that example gives 7 (`RESULT_ERROR_DISK_FULL`).

My approach is to compute the chain once at the top of parseResultCode: the exception itself followed by each cause, outermost first. Every test then asks whether any link of that list is of the type. I keep the fixed order of the tests exactly as it is, because the existing comments explain why the order matters. `FileNotFoundException` and the network exceptions must be tested before the generic `IOException`. `HttpHostConnectException` must come before `ConnectException` so it gets 601 rather than 606. The cancellation types must win over everything. With the order preserved, the type order still decides the code when several types are present; the depth at which a type occurs does not. That is a deliberate choice. Letting the shallowest match win would reorder priorities depending on how a caller happened to wrap things, and cancellation buried under an IO error would stop being a cancel.

I considered simply extending the two-part conditions to three parts, `cause.getCause()`. That only moves the horizon by one and would make every condition longer still. I also considered a loop that re-runs all the tests at each depth, which is the "shallowest wins" variant rejected above. A small set of private helpers is cleaner: one lists the chain, one finds the outermost link of a given class, one answers yes or no, and one handles the "type but not excluded subtype" case. With them each test collapses to a single readable condition. The helpers stay private, so the public surface of the class does not grow.

The socket test needs that exclusion helper. Today it reads "`SocketException` and not `ConnectException`" for `e`, and the same for `cause`. The exclusion is per link, not across the chain. I preserve that meaning: a link counts only if it is a `SocketException` without being a `ConnectException`. A lone `ConnectException` still falls through to its own code 606. If some other link in the chain is a plain `SocketException`, the socket code wins, exactly as it already does today when the plain one is the direct cause. The comment above that test has to be reworded so it stays true.

Two tests need the matching instance, not just a yes. `HttpStatusXXXException` returns the status code of the exception it found. The present code prefers `e` over `cause`, so finding the outermost link keeps that preference and generalises it. The business exception block is the same: the comment says the outer exception is preferred over its cause, and the current code chooses `e` first. Finding the outermost `BusinessException` in the chain replaces the `bizz` juggling. The old inner fallback, `return ResultCode.RESULT_ERROR_BIZ` after a null check, could never be reached once one of the two instanceof checks had passed. Dropping it changes nothing. The comment becomes "when several are nested, the outermost one is used".

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build A → B → A. A naive walk would then never end. The list builder checks each new link by identity against those already listed and stops at the first repeat. I use identity rather than `equals` because exceptions may override equality and two distinct instances must still both be examined. Chains are short, so the quadratic scan is irrelevant.

Null input needs care so that behaviour does not shift quietly. The present method dereferences `e` immediately and throws `NullPointerException` for null, and its comment says the argument must be non-null. The chain builder adds `e` and then calls `e.getCause()` unconditionally, so a null argument still throws there. Adding a null guard is not what this work is about. The method comment is reworded because the reason it gives, "getCause is called on it first", is no longer literally where the call happens.

For the full-disk text I keep the public `onNoneSpaceIOException(Exception)` with its exact current meaning, a check of the given exception's own `toString` only. Other code may call it, and its javadoc still describes it accurately. The phrase test moves into a private helper taking a `Throwable`, used both by that public method and by a new private chain variant. That variant is the one parseResultCode calls from the `IOException` branch. The phrases and their case-sensitivity stay character for character.

Everything else in the method keeps its shape: the `rsltCode` variable, the early returns, the inline comments, the fully qualified `org.apache.http` class names, and the final `return rsltCode`. The `JSONException`, `ClientDbException` and `NullPointerException` tests simply use the chain too. The grouping predicates `isResultBizErr`, `isAuthError` and `isResultNetErr` are untouched, since they work on codes, not exceptions. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util.concurrent` import. The class header comment has to change, since it currently states the direct-cause-only rule outright.

A caller will notice exactly this: exceptions whose recognisable type sits deeper than the direct cause, or whose disk-full text sits in any cause, now get the specific code instead of -2 or 699. Callers already passing depth-one chains get the same codes as before, unless only the cause's text names a full disk. For depth zero and one, "some link matches" is the same set of links as `e` or `cause`, and every test keeps its position.

Tests should pin down several cases. A three-level wrap of `UnknownHostException` yields the unknown-host code, and `isResultNetErr` of it is true. A three-level wrap of `AuthenticationException` yields the authorization code. A chain holding both a cancellation and an `IOException` at different depths still yields `RESULT_CANCEL`. Two nested `BusinessException`s with different codes return the outer code. Two nested `HttpStatusXXXException`s return the outer status. A lone `ConnectException` still gives 606, and a chain mixing it with a plain `SocketException` gives the socket code. A no-space message in the cause gives 7. A cyclic chain terminates. `parseResultCode(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Translates an exception into one of the ResultCode integers and sorts such codes into groups.
- * parseResultCode tests a fixed sequence of exception types, each against the exception and its
- * direct cause only (not deeper in the chain), and returns at the first match, so the order
- * decides the code when types overlap. Unmatched exceptions give RESULT_ERROR_BIZ (-2). The static
+ * parseResultCode tests a fixed sequence of exception types, each against the exception and every
+ * cause below it, and returns at the first type found anywhere in that chain, so the order of the
+ * types, not the depth at which they occur, decides the code when several are present. Unmatched
+ * exceptions give RESULT_ERROR_BIZ (-2). The static
  * predicates then group codes into 4xx business errors, the authorization code and the network
  * range, so callers can decide how to react to a parsed code.
  */
@@ -26,163 +27,137 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 
 public class ResultCodeUtil implements ResultCode{
 	/**
-	 * The argument must be non-null because getCause is called on it first. Cancellation, HTTP
-	 * abort and user cancel all collapse to RESULT_CANCEL (1) before any other check.
+	 * The argument must be non-null because its cause chain is read starting from it. Every check
+	 * looks at the exception and all of its causes, so a type wrapped several times is still
+	 * recognised. Cancellation, HTTP abort and user cancel all collapse to RESULT_CANCEL (1)
+	 * before any other check.
 	 */
 	public static int parseResultCode(final Exception e) {
 		int rsltCode = ResultCode.RESULT_ERROR_BIZ;
-		Throwable cause = e.getCause();
-		if (e instanceof CancellationException
-			|| cause != null && cause instanceof CancellationException) {
+		List<Throwable> chain = causeChain(e);
+		if (hasInChain(chain, CancellationException.class)) {
 			rsltCode = ResultCode.RESULT_CANCEL; // 用户取消动作
 			return rsltCode;
 		}
-		if(e instanceof HttpAbortException
-				|| cause != null && cause instanceof HttpAbortException ){
+		if(hasInChain(chain, HttpAbortException.class)){
 			rsltCode = ResultCode.RESULT_CANCEL;
 			return rsltCode;
 		}
-		if(e instanceof UserCancelException
-				|| cause != null && cause instanceof UserCancelException){
+		if(hasInChain(chain, UserCancelException.class)){
 			rsltCode = ResultCode.RESULT_CANCEL;
 			return rsltCode;
 		}
 		
-		if(e instanceof AuthenticationException
-				|| cause != null && cause instanceof AuthenticationException){
+		if(hasInChain(chain, AuthenticationException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_AUTHORIZATION;
 			return rsltCode;
 		}
-		if(e instanceof HttpStatus401Exception
-				|| cause != null &&  cause instanceof HttpStatus401Exception){
+		if(hasInChain(chain, HttpStatus401Exception.class)){
 			rsltCode = ResultCode.RESULT_ERROR_AUTHORIZATION;
 			return rsltCode;
 		}
-		if(e instanceof HttpStatus403Exception
-				|| cause != null &&  cause instanceof HttpStatus403Exception){
+		if(hasInChain(chain, HttpStatus403Exception.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NO_SPACE;
 			return rsltCode;
 		}
 		
 		// Generic HTTP status failures return the server's status code itself, e.g. a 404 response
-		// yields 404, which isResultBizErr then treats as a business error.
-		if(e instanceof HttpStatusXXXException) {
-			rsltCode = ((HttpStatusXXXException)e).getStatusCode();
-			return rsltCode;
-		}else if(cause != null && cause instanceof HttpStatusXXXException) {
-			rsltCode = ((HttpStatusXXXException)cause).getStatusCode();
+		// yields 404, which isResultBizErr then treats as a business error. When several are nested,
+		// the status of the outermost one is used.
+		HttpStatusXXXException statusErr = findInChain(chain, HttpStatusXXXException.class);
+		if(statusErr != null) {
+			rsltCode = statusErr.getStatusCode();
 			return rsltCode;
 		}
 
 		// FileNotFoundException and the network exceptions below are all IOExceptions, so they
 		// must stay ahead of the generic IOException test or they would all become 699.
-		if(e instanceof FileNotFoundException
-				|| cause != null && cause instanceof FileNotFoundException){
+		if(hasInChain(chain, FileNotFoundException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_FILE_NOT_FOUND;
 			return rsltCode;
 		}
-		if(e instanceof  NoneEnoughSpaceException
-				|| cause != null && cause instanceof NoneEnoughSpaceException ){
+		if(hasInChain(chain, NoneEnoughSpaceException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_DISK_FULL; // 本地存储空间不够
 			return rsltCode;
 		}
 		//下面是关于网络的错误
-		if(e instanceof UnknownHostException
-				|| cause != null && cause instanceof UnknownHostException){
+		if(hasInChain(chain, UnknownHostException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_UNKNOWN_HOST;
 			return rsltCode;
 		}
 		// In Apache HttpClient, HttpHostConnectException is a ConnectException, so testing it here
 		// gives it 601 instead of the 606 reached further down.
-		if(e instanceof org.apache.http.conn.HttpHostConnectException
-				|| cause != null && cause instanceof org.apache.http.conn.HttpHostConnectException){
+		if(hasInChain(chain, org.apache.http.conn.HttpHostConnectException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_CONNECT_HOST;
 			return rsltCode;
 		}
-		// ConnectException is a SocketException, so it is excluded here to let it fall through to
-		// its own code 606.
-		if(e instanceof SocketException && !(e instanceof ConnectException)
-				|| cause != null && cause instanceof SocketException && !(cause instanceof ConnectException)){
+		// ConnectException is a SocketException, so a link that is one does not count here; it
+		// falls through to its own code 606 unless some other link is a plain SocketException.
+		if(hasInChainExcept(chain, SocketException.class, ConnectException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_SOCKET;
 			return rsltCode;
 		}
-		if(e instanceof SocketTimeoutException 
-				|| cause != null && cause instanceof SocketTimeoutException ){
+		if(hasInChain(chain, SocketTimeoutException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_SOCKET_TIMEOUT;
 			return rsltCode;
 		}
-		if(e instanceof org.apache.http.conn.ConnectTimeoutException
-				|| cause != null && cause instanceof org.apache.http.conn.ConnectTimeoutException ){
+		if(hasInChain(chain, org.apache.http.conn.ConnectTimeoutException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_CONNECT_TIMEOUT;
 			return rsltCode;
 		}
-		if(e instanceof org.apache.http.NoHttpResponseException
-				|| cause != null && cause instanceof org.apache.http.NoHttpResponseException ){
+		if(hasInChain(chain, org.apache.http.NoHttpResponseException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_NO_RESPONSE;
 			return rsltCode;
 		}
-		if(e instanceof ConnectException
-				|| cause != null && cause instanceof ConnectException ){
+		if(hasInChain(chain, ConnectException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK_CONNECT;
 			return rsltCode;
 		}
-		if (e instanceof CompressException
-				|| cause != null && cause instanceof CompressException) {
+		if (hasInChain(chain, CompressException.class)) {
 			rsltCode = ResultCode.RESULT_ERROR_COMPRESS;
 			return rsltCode;
 		}
-		// Any remaining IOException counts as a network error (699). It becomes 7 instead only if
-		// the outer exception's toString names a full disk; the cause's text is not checked on its
-		// own.
-		if( e instanceof java.io.IOException 
-			|| cause != null && cause instanceof java.io.IOException){
+		// Any remaining IOException anywhere in the chain counts as a network error (699). It
+		// becomes 7 instead if the toString of any link in the chain names a full disk.
+		if(hasInChain(chain, java.io.IOException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NETWORK;
-			if (onNoneSpaceIOException(e)) {
+			if (chainMentionsNoSpace(chain)) {
 				rsltCode = ResultCode.RESULT_ERROR_DISK_FULL;
 			}
 			return rsltCode;
 		}
-		if( e instanceof  NoneDataRuntimrException
-			|| cause != null && cause instanceof NoneDataRuntimrException){
+		if(hasInChain(chain, NoneDataRuntimrException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_NONE_DATA;
 			return rsltCode;
 		}
-		if( e instanceof ServerRuntimeException
-				|| cause != null && cause instanceof ServerRuntimeException){
+		if(hasInChain(chain, ServerRuntimeException.class)){
 			rsltCode = ResultCode.RESULT_ERROR_SERVER;
 			return rsltCode;
 		}
-		// A business exception carries its own code, which is returned as is; the outer exception
-		// is preferred over its cause when both qualify.
-		BusinessException bizz = null;
-		if( e instanceof BusinessException
-				|| cause != null && cause instanceof BusinessException){
-			if (e instanceof BusinessException) {
-				bizz = (BusinessException) e;
-			} else {
-				bizz = (BusinessException) cause;
-			}
-			if (bizz != null) {
-				return bizz.getResultCode();
-			}
+		// A business exception carries its own code, which is returned as is; when several are
+		// nested, the outermost one is used.
+		BusinessException bizz = findInChain(chain, BusinessException.class);
+		if (bizz != null) {
+			return bizz.getResultCode();
+		}
+		
+		if (hasInChain(chain, JSONException.class)) {
 			return ResultCode.RESULT_ERROR_BIZ;
 		}
-		
-		if ((e instanceof JSONException) || (cause != null && cause instanceof JSONException)) {
-			return ResultCode.RESULT_ERROR_BIZ;
-		}
-		if ((e instanceof ClientDbException) || (cause != null && cause instanceof ClientDbException)) {
+		if (hasInChain(chain, ClientDbException.class)) {
 			return ResultCode.RESULT_ERROR_CLIENT_WRITE_DB;
 		}
 		// NullPointerException maps to the plain RESULT_ERROR (2); anything still unmatched falls
 		// through to -2.
-		if ((e instanceof NullPointerException) || (cause != null && cause instanceof NullPointerException)) {
+		if (hasInChain(chain, NullPointerException.class)) {
 			return ResultCode.RESULT_ERROR;
 		}
 		return rsltCode;
@@ -195,9 +170,80 @@
 	 * match is case-sensitive.
 	 */
 	public static boolean onNoneSpaceIOException(Exception e) {
-		String errStr = e.toString();
+		return mentionsNoSpace(e);
+	}
+
+	/**
+	 * Applies the same phrase test as onNoneSpaceIOException to every link of a cause chain, so a
+	 * full disk reported by a wrapped exception is recognised as well.
+	 */
+	private static boolean chainMentionsNoSpace(final List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (mentionsNoSpace(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mentionsNoSpace(final Throwable t) {
+		String errStr = t.toString();
 		if (errStr.contains("enough space") || errStr.contains("No space left on device")) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the exception followed by each of its causes, outermost first. A throwable already
+	 * listed ends the walk, so a chain that loops back on itself is still finite. A null argument
+	 * throws a NullPointerException, as parseResultCode always has.
+	 */
+	private static List<Throwable> causeChain(final Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(e);
+		Throwable current = e.getCause();
+		while (current != null && !isListed(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean isListed(final List<Throwable> chain, final Throwable t) {
+		for (Throwable listed : chain) {
+			if (listed == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost link of the chain that is of the given type, or null if none is.
+	 */
+	private static <T extends Throwable> T findInChain(final List<Throwable> chain, final Class<T> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasInChain(final List<Throwable> chain, final Class<? extends Throwable> type) {
+		return findInChain(chain, type) != null;
+	}
+
+	/**
+	 * True if some link of the chain is of the given type without also being of the excluded one.
+	 */
+	private static boolean hasInChainExcept(final List<Throwable> chain,
+			final Class<? extends Throwable> type, final Class<? extends Throwable> excluded) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t) && !excluded.isInstance(t)) {
+				return true;
+			}
 		}
 		return false;
 	}
